HiltLeanbackFragment is written as a shared base for leanback rows fragments, but only LiveTvHomeFragment can use it. Injection casts the fragment to that one class, so any other subclass dies with a ClassCastException when it attaches. The attach callbacks are final too, leaving a subclass no place for attach-time work that needs its injected members. Let a subclass receive the component and fill its own members, reuse the analytics tracker lookup, and do work on each attach once injection is done. LiveTvHomeFragment must keep getting its analyticsHelper without any change on its side.

The class presents itself as a general base, a leanback fragment that wraps its context and layout inflater for injection, and it is abstract. Yet the body of inject does something that only fits one screen: it casts this to LiveTvHomeFragment and assigns analyticsHelper. The comment at the top of the file admits the consequence, that any other subclass fails with a ClassCastException on attach. So the class offers reuse and then refuses it at run time.

The cause is narrow. Fetching the component and guarding against repeated injection are the same for every rows fragment. The only screen-specific part is the assignment of the member. That assignment sits inside a final method, so a subclass has no way to replace it, and it cannot avoid the method either, because both onAttach overloads call inject and are themselves final.

The finality of onAttach creates a second, related gap. A fragment that wants to start something as soon as it is attached and has its members would normally override onAttach and call super first. Here it cannot. Opening injection to other subclasses without giving them an attach-time place would leave the base only half usable, so I treat the two as one piece of work.

For the members I add a protected method, onInjectMembers, which takes the SubComponent. inject keeps its guard and its component fetch and then calls the method. The default body does exactly what happens today for the home screen: the cast and the assignment of analyticsHelper. LiveTvHomeFragment therefore needs no override and should see no difference.

The obvious alternative is to drop final from inject or from onAttach. I decide against it. An override of inject would have to repeat the injected flag and the component cast, and an override of onAttach that forgets the order could run before the members exist. A narrow method that receives the component leaves the sequence in the base class and lets the subclass say only what differs.

Another option is an instanceof test in place of the cast, so that unknown subclasses pass through quietly. That trades a loud failure for a null member found much later. I keep the plain cast in the default, so a subclass that neither is a LiveTvHomeFragment nor overrides the method still fails on attach with the same exception type as now. A fragment with nothing to inject says so with an empty override.

The expression that reaches the tracker, through component.app.analyticsTrackerProvider and a cast of the result, is not something I want copied into every screen. I move it into a protected static method, analyticsTrackerFrom, and the default injection uses it as well. It calls the provider's get each time, as the present line does, so whether two calls give the same tracker is still the provider's decision and nothing is cached here.

Take two inputs. With a LiveTvHomeFragment, the present lines fetch the component and set analyticsHelper from the provider; the new lines do the same one call deeper, with the same value. With a hypothetical GuideRowsFragment that extends this base and has its own tracker field, the present lines throw ClassCastException at the cast, before anything is assigned. Under the new lines its onInjectMembers runs instead, sets the field from analyticsTrackerFrom(component), and attach carries on.

For attach-time work I add onAttachInjected, an empty protected method called as the last step of onAttach(Context). By then super.onAttach, ensureComponentManager and inject have all returned, so the members are in place. It receives componentManager, the context this fragment builds for itself, and not the raw argument, because a subclass that inflates or looks things up from there most likely wants the one tied to the fragment. An empty default means existing subclasses notice nothing.

The two methods run at different rates, and the comments need to say so. onInjectMembers sits behind the injected flag, so it runs once in the life of the fragment. onAttachInjected has no such guard and runs on every attach. If a fragment is detached and then attached again to the same activity, the first is called once in total and the second twice, which is right for work that is undone on detach.

onAttach(Activity) also ends with ensureComponentManager and inject, so it is tempting to call onAttachInjected there as well. That would be wrong: the androidx fragment calls the Activity overload from inside onAttach(Context) when its host is an activity, so one attach would fire the method twice, the first time before super.onAttach(context) has returned. I leave the Activity overload's behaviour alone and write the reason into its comment, since the asymmetry otherwise looks like an oversight.

The same nesting means that onInjectMembers usually runs from the inner call, while super.onAttach(context) is still in progress. Its documentation should therefore steer it towards assigning members only. The injected flag is set before the method runs, and I keep that order: an override that somehow leads back into inject finds the flag true and returns, where the opposite order could recurse. The cost is that an override that throws is not retried, which is already how a failure in the cast behaves. I document that on the field.

Tests should pin down four things: a LiveTvHomeFragment ends up with the provider's tracker in analyticsHelper; a subclass with its own onInjectMembers attaches without an exception and has its member set when onAttachInjected starts; a detach and re-attach to the same activity gives one injection and two attach calls; and a subclass without an override still fails with ClassCastException. The header comment changes too, because its statement that every other subclass fails is no longer true. The existing public names and final methods keep their signatures, so the additions should be compatible, provided no existing subclass already declares a method with one of the three new names, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base for a leanback rows fragment whose members come from a Hilt FragmentComponentManager.
  * Attaching builds a jm.i_2 around the parent context, and inject then pulls the component and
- * sets the LiveTvHomeFragment's analyticsHelper. The component holder is created lazily under
- * componentLock. getContext, onGetLayoutInflater and the default view-model factory all go through
- * wrapped objects that refer to this fragment. inject casts this to LiveTvHomeFragment, so any
- * other subclass fails with a ClassCastException on attach.
+ * hands it to onInjectMembers. The component holder is created lazily under componentLock.
+ * getContext, onGetLayoutInflater and the default view-model factory all go through wrapped
+ * objects that refer to this fragment. By default onInjectMembers sets the LiveTvHomeFragment's
+ * analyticsHelper, so any other subclass has to override it or fail with a ClassCastException on
+ * attach. onAttachInjected is the place for attach-time work, as both onAttach overloads are final.
  */
 package app.livetv;
 
@@ -24,7 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** A leanback fragment that wraps its context and layout inflater for injection. */
+/**
+ * A leanback fragment that wraps its context and layout inflater for injection.
+ *
+ * <p>Subclasses other than {@link LiveTvHomeFragment} override {@link #onInjectMembers} to fill
+ * their own members. Any subclass can override {@link #onAttachInjected} for work that needs the
+ * injected members as soon as the fragment is attached.
+ */
 public abstract class HiltLeanbackFragment extends androidx.leanback.app.RowsSupportFragment implements GeneratedComponentManager<Object> {
   public jm.i_2 componentManager;
   public boolean contextFromParent;
@@ -32,6 +39,10 @@
    * volatile so that the unlocked read in generatedComponent() sees a fully built holder.
    */
   public volatile FragmentComponentManager componentHolder;
+  /**
+   * Set just before onInjectMembers runs, so a nested call to inject() does nothing and an
+   * injection that throws is not tried again.
+   */
   public boolean injected = false;
 
   public final Object componentLock = new Object();
@@ -52,9 +63,23 @@
       // generatedComponent creates the holder on first use, so attach is normally where the
       // component first comes into being.
       PinCreateFragment component = (PinCreateFragment) generatedComponent();
-      ((LiveTvHomeFragment) this).analyticsHelper =
-              (AnalyticsTracker) ((SubComponent) component).app.analyticsTrackerProvider.get();
+      onInjectMembers((SubComponent) component);
     }
+  }
+
+  /**
+   * Fills the injected members of this fragment. Called once per fragment, on the first attach.
+   *
+   * <p>The default serves LiveTvHomeFragment only. Every other subclass must override this without
+   * calling super, with an empty body if it has nothing to inject. The attach may still be in
+   * progress here, so only assign members; other work belongs in {@link #onAttachInjected}.
+   *
+   * @param component the component of this fragment
+   */
+  protected void onInjectMembers(SubComponent component) {
+    // The cast is deliberate: a subclass that forgets to override this fails on attach and not
+    // later on an unset member.
+    ((LiveTvHomeFragment) this).analyticsHelper = analyticsTrackerFrom(component);
   }
 
   @Override
@@ -71,6 +96,14 @@
     // The holder is created once per fragment, but its generatedComponent is asked again on every
     // call.
     return componentHolder.generatedComponent();
+  }
+
+  /**
+   * Looks up the analytics tracker for use in {@link #onInjectMembers}. The provider is asked again
+   * on every call.
+   */
+  protected static AnalyticsTracker analyticsTrackerFrom(SubComponent component) {
+    return (AnalyticsTracker) component.app.analyticsTrackerProvider.get();
   }
 
   @Override
@@ -96,6 +129,18 @@
     super.onAttach(context);
     ensureComponentManager();
     inject();
+    onAttachInjected(componentManager);
+  }
+
+  /**
+   * Called at the end of every attach, when the injected members are set. Unlike
+   * {@link #onInjectMembers}, this runs again if the fragment is detached and re-attached.
+   *
+   * <p>The default does nothing.
+   *
+   * @param context the wrapped context of this fragment, not the one passed to onAttach
+   */
+  protected void onAttachInjected(Context context) {
   }
 
   @Override
@@ -116,6 +161,8 @@
 
     // Reached only after the check passes, so a second attach to the same activity keeps the
     // existing componentManager and injected state.
+    // onAttachInjected is not called here: the framework reaches this overload from within
+    // super.onAttach(Context), and onAttach(Context) makes that call once it has returned.
     ensureComponentManager();
     inject();
   }
